Bridge discovery sends its SSDP search exactly once. That single UDP datagram, or the bridge's answer to it, can be lost on a busy or wireless network, and then a bridge that is present is simply not found. The end of the search is also loose: it stops only after three quiet seconds, so answers from other devices keep pushing the end back. The search should be repeated a few times and finish within a fixed time, however busy the network is. Each bridge must still be reported only once. Cancelling should take effect within about a second.

Today `doInBackground` opens a `DatagramSocket`, sets its timeout to `SEARCH_MS`, sends one M-SEARCH and then loops on `socket.receive`. Every answer is parsed into a header map. Answers that carry `HUE-BRIDGEID`, or whose `SERVER` contains `IpBridge`, become a `UPnPDevice`, and `devices.add` filters out repeats before `publishProgress`. Unless the task is cancelled or another exception is thrown, the loop ends through the `SocketTimeoutException` catch, whose comment reads "No answer for SEARCH_MS: the search is over."

There are two weaknesses. The first is that the search goes out once. SSDP runs over multicast UDP with no retransmission. If that one datagram is dropped, or the bridge's reply is, the bridge is never seen. Wi-Fi links are lossy for multicast, so this is a realistic way to miss a bridge that is sitting on the network. The SSDP convention is to send the request a few times, and the code already dedupes answers, so repeated requests do not risk duplicate reports.

The second weakness is how the search ends. `setSoTimeout(SEARCH_MS)` is a per-receive timeout, so each arriving packet restarts the three-second window. The request asks with `ST: ssdp:all`, so routers, TVs and media boxes answer as well. Every one of those answers is read, rejected as a non-bridge, and still resets the clock. Suppose answers arrive at 0.5 s, 2.5 s, 4.5 s and 6.5 s. The current code then runs until 9.5 s, while the caller is waiting for `OnFinish`. With steady chatter there is no upper bound at all.

Cancellation has the same cause. `isCancelled()` is checked only between receives, and each receive can block for the full `SEARCH_MS`. A cancelled task can therefore sit for up to three more seconds holding its socket.

What I want is a schedule driven by the clock, not by the last packet. I am adding two constants next to `SEARCH_MS`: `SEND_COUNT = 3` and `RESEND_MS = 1000`. When the loop starts I compute a fixed deadline of `start + (SEND_COUNT - 1) * RESEND_MS + SEARCH_MS`, which is 5000 ms. Requests go out at about 0, 1000 and 2000 ms. Listening then goes on until 5000 ms, so `SEARCH_MS` keeps a close version of its old meaning: the listening window after the last request. That fits the `MX: 3` the request already carries, which asks devices to answer within three seconds of each request. The request text itself stays byte for byte the same, so nothing a device depends on changes.

Inside the loop I read the current time and leave when it is past the deadline. If requests remain and `nextSend` has come, I send one and move `nextSend` forward by `RESEND_MS`. I then set the socket timeout to whichever comes first: the next send time (while requests remain), the deadline, or `RESEND_MS` from now. The last cap is what keeps cancellation prompt, since the loop condition is re-checked at least once a second. `setSoTimeout(0)` would mean "wait forever", so the value is clamped to at least 1 ms. The computed gap should never be zero after the deadline check, but the clamp rules that case out.

A timeout is no longer the end of the search. It is only a wake-up to send again, stop, or check cancellation, so `receive` gets its own small try with a `SocketTimeoutException` catch that continues the loop. The outer catch for that exception goes away, together with its comment, which would be false now. The general `catch (Exception e)` still records `error` for real failures, such as a failed `send` or an unresolvable address. `onPostExecute` still reports those through `OnError`, and a normal end still goes through `OnFinish` with the set. The `SocketTimeoutException` import stays, because the inner catch uses it.

With the loop now deciding when to send, wait and stop, the header parsing makes it hard to read. I am moving it into a private static helper that takes the received packet. It returns the `UPnPDevice` built from the host address, `SERVER` and `LOCATION`, or null when the answer is not from a bridge. The parsing and the bridge test are the same as today: the same split on CRLF, the same upper-casing with `Locale.US`, and the same `HUE-BRIDGEID`/`IpBridge` condition with its comment. The loop then only does `devices.add` and `publishProgress` for non-null results. The `InetAddress` is also resolved once before the loop, not on every send.

I considered two alternatives. One is to keep the single send and raise `SEARCH_MS`. That does nothing about a lost request and makes the unbounded case worse. The other is to keep the per-receive timeout and only add resends. The end of the search would then still depend on unrelated devices. A fixed deadline addresses both problems and keeps the loop a simple poll.

Deduplication across the repeated requests depends on `devices.add` rejecting a second `UPnPDevice` for the same bridge. The class comment promises one report per host address, so `UPnPDevice` equality is probably based on the address. That should be confirmed, because a bridge will now typically answer all three requests. If equality also covered `SERVER` or `LOCATION`, those values are the same in each answer, so the result would not change.

Two timings show the difference. First, a quiet network with one bridge answering at 300 ms. The current code reports it and stops at about 3300 ms. The new code reports it once, ignores its repeat answers to the later requests as already known, and stops at 5000 ms. If the first request had been lost, the current code would finish at 3000 ms with an empty set, while the new code would still find the bridge from the request at 1000 or 2000 ms. Second, the chatty network from above, with non-bridge answers every two seconds. The current code runs past 9.5 s; the new code stops at 5000 ms whatever arrives.

The class comment changes too. It now describes several requests, explains why they are repeated, notes that one bridge answering several times is reported once, and gives the fixed end of the search and the prompt response to cancellation. `discoverDevices`, the listener interface and the threading stay unchanged, so the controller that starts discovery needs no change. Tests should pin down a few things. Exactly `SEND_COUNT` identical requests are sent about `RESEND_MS` apart. A bridge answering every request leads to one `OnFoundNewDevice`. `OnFinish` comes near 5000 ms even when non-bridge answers keep arriving. A send failure still ends in `OnError`.

@@ -13,14 +13,18 @@
 import java.util.Locale;
 
 /**
- * Searches the local network for Hue bridges with one SSDP M-SEARCH, sent to the system properties
- * upnp.address and upnp.port (the SSDP group 239.255.255.250:1900 unless set). Only answers whose
- * headers name a Hue bridge are kept, and each bridge is reported once, by its host address. The
- * search ends once no answer has come for SEARCH_MS, or when it is cancelled.
+ * Searches the local network for Hue bridges with SSDP M-SEARCH requests, sent to the system properties
+ * upnp.address and upnp.port (the SSDP group 239.255.255.250:1900 unless set). The request is sent
+ * SEND_COUNT times, RESEND_MS apart, because a single UDP datagram or its answers can be lost. Only
+ * answers whose headers name a Hue bridge are kept, and each bridge is reported once, by its host
+ * address, even when it answers several requests. The search ends SEARCH_MS after the last request,
+ * however many devices are still answering, or within RESEND_MS of being cancelled.
  */
 public class UPnPDiscovery extends AsyncTask<Void, UPnPDevice, HashSet<UPnPDevice>> {
 
     private static final int SEARCH_MS = 3000;
+    private static final int SEND_COUNT = 3;
+    private static final int RESEND_MS = 1000;
 
     public interface OnDiscoveryListener {
         void OnStart();
@@ -62,35 +66,60 @@
         byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address + ":" + port + "\r\nMAN: \"ssdp:discover\"\r\n"
                 + "MX: 3\r\nST: ssdp:all\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(SEARCH_MS);
-            socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(address), port));
+            InetAddress group = InetAddress.getByName(address);
             byte[] buffer = new byte[2048];
+            long start = System.currentTimeMillis();
+            long deadline = start + (long) (SEND_COUNT - 1) * RESEND_MS + SEARCH_MS;
+            long nextSend = start;
+            int sent = 0;
             while (!isCancelled()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                if (sent < SEND_COUNT && now >= nextSend) {
+                    socket.send(new DatagramPacket(search, search.length, group, port));
+                    sent++;
+                    nextSend = now + RESEND_MS;
+                }
+                long wakeUp = sent < SEND_COUNT ? Math.min(nextSend, deadline) : deadline;
+                socket.setSoTimeout((int) Math.max(1, Math.min(wakeUp - now, RESEND_MS)));
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
-                HashMap<String, String> headers = new HashMap<>();
-                for (String line : new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).split("\r\n")) {
-                    int colon = line.indexOf(':');
-                    if (colon > 0) {
-                        headers.put(line.substring(0, colon).trim().toUpperCase(Locale.US), line.substring(colon + 1).trim());
-                    }
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    // Time to send again, to stop, or to look at isCancelled().
+                    continue;
                 }
-                // A Hue bridge sends its id in hue-bridgeid and names itself IpBridge in SERVER.
-                // Routers, TVs and other devices answer too and are skipped.
-                String server = headers.get("SERVER");
-                if (headers.containsKey("HUE-BRIDGEID") || (server != null && server.contains("IpBridge"))) {
-                    UPnPDevice device = new UPnPDevice(answer.getAddress().getHostAddress(), server, headers.get("LOCATION"));
-                    if (devices.add(device)) {
-                        publishProgress(device);
-                    }
+                UPnPDevice device = readBridge(answer);
+                if (device != null && devices.add(device)) {
+                    publishProgress(device);
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // No answer for SEARCH_MS: the search is over.
         } catch (Exception e) {
             error = e;
         }
         return devices;
+    }
+
+    /**
+     * Returns the bridge that sent the answer, or null when the answer comes from another kind of device.
+     */
+    private static UPnPDevice readBridge(DatagramPacket answer) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (String line : new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toUpperCase(Locale.US), line.substring(colon + 1).trim());
+            }
+        }
+        // A Hue bridge sends its id in hue-bridgeid and names itself IpBridge in SERVER.
+        // Routers, TVs and other devices answer too and are skipped.
+        String server = headers.get("SERVER");
+        if (headers.containsKey("HUE-BRIDGEID") || (server != null && server.contains("IpBridge"))) {
+            return new UPnPDevice(answer.getAddress().getHostAddress(), server, headers.get("LOCATION"));
+        }
+        return null;
     }
 
     @Override
